The protection plan offer is only recognised when its description is exactly "MotoCare Protect", apart from letter case. A description that arrives with a trailing or leading space, two spaces between the words, a tab, or a no-break space between them is treated as some other offer. The plan then goes unfound and the user is not offered it. Stray whitespace like this is common in server-maintained text. Matching should ignore such whitespace differences while still rejecting other spellings. A missing description should still simply not match.

Today isMotoCareProtect compares the constant MOTO_CARE_PROTECT_PLAN ("MotoCare Protect") to description with equalsIgnoreCase and returns the result through an if that yields true or false. The comment on the constant says this openly: case is ignored, but any other spelling or extra spaces do not match. That is exact, case-folded matching on free text that comes from a server, and free text is the weak point. UnitResponse.getMotoCareProtectPlan relies on this check to pick the plan a user can buy. So a description that differs only in whitespace means the plan is silently missing, with no error anywhere.

Some examples show the gap. A description of "MotoCare Protect " with a trailing space gives false today. So does "MotoCare  Protect" with two spaces, and so does "MotoCare\u00A0Protect", where a no-break space sits between the words. That last one is easy to produce by pasting from a rich-text editor or a localized admin tool, and it looks identical to the real thing on screen. All of these should be the protection plan. "MotoCareProtect" with no space, and "MotoCare Protect Plus", are different texts and should keep returning false.

The fix I want is to normalise whitespace in the description before the comparison, and to leave everything else about the match alone. I collapse every run of whitespace into one ordinary space and drop the runs at either end. Then I compare the result with equalsIgnoreCase against the constant, as now. The constant is already in normal form, with single spaces and nothing at the ends, so it needs no treatment of its own.

One tempting shortcut is description.trim(). That covers only the ends and only characters up to U+0020, so it misses doubled inner spaces and the no-break space entirely. Another is a regex replaceAll on \s+. Java's \s without the Unicode flag does not match U+00A0 either, and compiling a pattern or calling replaceAll for a one-shot check on a model class is heavier than needed. I prefer a small private static helper, normalizeDescription, that walks the characters once into a StringBuilder. It treats a character as whitespace if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar includes them, so checking both covers ordinary spaces, tabs and line breaks as well as the no-break family. This needs no new import, because StringBuilder and Character are in java.lang.

The helper keeps a pendingSpace flag. When it meets a whitespace character, it sets the flag only if something has already been written, so leading whitespace never turns into a space. When it meets a non-whitespace character with the flag set, it writes a single ' ' first. Trailing whitespace leaves the flag set but nothing follows it, so no space is written. Runs of any length and mix, such as "\t \u00A0", become one space.

Null handling has to stay as it is. A null description returns false today, because the constant is the receiver of equalsIgnoreCase. The existing comment explains exactly that trick. Now the description goes through the helper first, and the helper would throw on null when it calls text.length(). So I return false up front when description is null, and I replace the old comment with one that states that rule directly. The behaviour for null is unchanged, but the reason now sits in an explicit check rather than in the argument order.

The comment on MOTO_CARE_PROTECT_PLAN becomes false with this change, because extra spaces now do match. I rewrite it to say that case is ignored, that any run of whitespace counts as one space and is ignored at the ends, and that other spellings still do not match. The examples it gives should be ones that really match under the new rule.

I deliberately leave several things alone. The description field keeps its raw value: I do not write the normalised text back, so toString and anything else reading description see what the server sent. The serialized form is untouched, because the new members are a static method and a local variable and add no fields for Gson to pick up. The stub server sets description to its protect description and presumably uses the canonical text, so it keeps matching. The other fields are also untouched, including isDefault, isAdp, duration and price, along with their defaults.

Edge cases worth stating: an empty description, or one made only of whitespace, normalises to "" and compares false, as the empty string does today. Case folding is still the one equalsIgnoreCase does, so "motocare protect" still matches. Zero-width characters such as U+200B are format characters rather than spaces in Java's classification. They are not stripped, so a description containing one still fails. I think that is right: removing invisible formatting characters is a separate decision from tolerating whitespace.

To walk two inputs through, take "  MotoCare\u00A0 Protect\n". The old line compares it raw, and equalsIgnoreCase returns false. The new path skips the two leading spaces with nothing written. It appends "MotoCare", turns the no-break space and the following space into one ' ', appends "Protect", and drops the newline. The result is "MotoCare Protect", which matches, so it returns true. Now take "MOTOCARE PROTECT": it has no stray whitespace, normalises to itself, and returns true under both old and new code.

A test should pin these down. It should check true for trailing, leading, doubled, tab and no-break-space variants, and for the uppercase form. It should check false for null, the empty string, whitespace only, "MotoCareProtect" and "MotoCare Protect Plus". It should also check that description is left unchanged after the call.

@@ -11,8 +11,9 @@
 
 public class ServiceContract {
     /**
-     * The match ignores case, so a description such as MOTOCARE PROTECT also matches; any other
-     * spelling or extra spaces do not.
+     * The match ignores case and treats any run of whitespace, no-break spaces included, as a
+     * single space and ignores it at either end, so descriptions such as MOTOCARE PROTECT,
+     * "MotoCare  Protect" or " MotoCare Protect " also match; any other spelling does not.
      */
     private static final String MOTO_CARE_PROTECT_PLAN = "MotoCare Protect";
     /**
@@ -67,12 +68,37 @@
     public List<ServiceOfferChildren> serviceOfferChildren;
 
     public boolean isMotoCareProtect(){
-        // equalsIgnoreCase is called on the constant rather than on description, so a null
-        // description gives false instead of throwing.
-        if(MOTO_CARE_PROTECT_PLAN.equalsIgnoreCase(description)){
+        // A null description has no text to compare, so it is never the protection plan.
+        if(description == null){
+            return false;
+        }
+        if(MOTO_CARE_PROTECT_PLAN.equalsIgnoreCase(normalizeDescription(description))){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collapses every run of whitespace in text into a single ordinary space and drops the runs
+     * at either end. Character.isSpaceChar is checked besides Character.isWhitespace because the
+     * latter leaves out the no-break spaces that copied or localized text often carries.
+     */
+    private static String normalizeDescription(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
